Every row of the tree always shows a checkbox, so the adapter cannot be used to show a tree that the user should only browse and not select from. Screens that only display a hierarchy need a way to turn the checkboxes off, with the default staying as it is now.

Today onBindViewHolder always fills in the row's CheckBox. It installs a click listener that forwards the new state to setChecked and restores the box from node.isChecked(). Nothing in the bind path ever changes the checkbox's visibility. The adapter has no switch of its own, and both constructors pass their arguments straight to TreeRecyclerAdapter. So any screen using this adapter gets tickable rows, even when it only wants to list nodes.

I want an adapter-level flag that is true by default, with a getter and a setter. The bind method reads the flag and sets the checkbox to VISIBLE or GONE. I prefer a setter to a new constructor parameter. Adding a parameter would mean another pair of overloads, or a change to the existing signatures that current callers depend on. A setter also lets a screen switch between browsing and selecting while the adapter exists. Hiding the checkbox in the row layout is not an option, because the layout is shared by every use of list_item.

I use GONE here, not INVISIBLE as the icon branch does. The icon keeps its space so that labels line up between rows that have an icon and rows that do not. The checkbox flag applies to every row at once, so alignment is still consistent, and a read-only tree does not need a blank column. Visibility is set on every bind because holders are recycled, and a holder bound before a toggle must not keep its old state. The setter calls notifyDataSetChanged so that rows already on screen rebind right away. That method probably comes from RecyclerView.Adapter through TreeRecyclerAdapter. The setter does nothing when the value does not change. The click listener and the restoring of the checked state stay as they are, so nodes keep their checked flags and show them again when checkboxes come back on.

For example, a fresh adapter still reports isCheckable() as true and shows tickable boxes, exactly as now. After setCheckable(false), a rebound row has its CheckBox at View.GONE with the label and icon unchanged. Calling setCheckable(true) again restores VISIBLE along with the node's stored checked state. A test should pin down the default, the GONE/VISIBLE state after each toggle, and that a recycled holder picks up the current flag.

@@ -25,6 +25,24 @@
  * pass their arguments to TreeRecyclerAdapter unchanged.
  */
 public final class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    // Rows show a checkbox unless the adapter is switched to read-only display.
+    private boolean checkable = true;
+
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows already on screen are rebound so the change
+     * appears at once.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<? extends Node<?, ?>> datas, int defaultExpandLevel) {
         // The raw List cast drops the wildcard element type. The compiler accepts it with an
         // unchecked warning.
@@ -38,6 +56,9 @@
     @Override
     public void onBindViewHolder(final Node<?, ?> node, RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder)holder;
+        // GONE rather than INVISIBLE: a read-only tree has no use for the checkbox column, and every
+        // row is hidden alike, so labels still line up.
+        myHolder.getCb().setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         // A holder can be rebound to another node, so the listener is replaced on each bind. A
         // listener left from an earlier bind would update the wrong node.
         myHolder.getCb().setOnClickListener(new View.OnClickListener() {
